When the MIDlet is paused, the game loop thread keeps waking up every frame. It only skips the update and then sleeps again, so a paused application still burns CPU and battery for as long as it sits in the background. Before the first frame, the thread also spins on `Thread.yield()` until the canvas is shown. The loop should go properly idle while paused or waiting for the canvas. It must resume promptly on `startApp`, still exit when `exit()` is called during a pause, and must not feed the paused interval into the first update after resuming.

Today `run` has two places where the loop thread has nothing useful to do and keeps running anyway. The first is the start, where it waits for the canvas with `while (!canvas.isShown()) { Thread.yield(); }`. That is a pure busy spin. On a handset, if the AMS pauses the MIDlet before the canvas ever becomes visible, the thread spins flat out for the whole time. The second is the main loop. `pauseApp` only sets `paused = true`. The loop still goes around at the full frame rate: it reads the clock, computes `deltaTime`, skips `canvas.update` because of `if (!paused)`, then works out a sleep time and sleeps. At 20 fps a ten-second pause is still about 200 wake-ups of the thread doing nothing. A paused MIDlet is supposed to be as quiet as possible, so this matters.

The fix I want is for the loop thread to block while it is paused and be woken when the application resumes or exits. I will add a private lock object. A helper will wait on it while `paused` is true and `gameThread` is non-null. Both `startApp` and `exit` will notify that lock. The start-up wait for the canvas will become a timed wait on the same lock instead of a yield spin. `isShown` gives no callback, so that one has to stay a poll, but a short timed wait between polls costs almost nothing compared with yielding continuously.

`paused` is a public field, and code outside the class may write it directly instead of going through `pauseApp`/`startApp`. A direct write gives no notification. If the paused wait were unbounded, setting `paused = false` from elsewhere would leave the loop stuck forever. So the wait while paused is bounded by a constant of 500 ms and re-checks the condition on each timeout. A direct write is still noticed within half a second. Resumes through `startApp` are immediate because of the notify. I am keeping the field public and its name unchanged. Only `volatile` is added, so that writes from the UI or AMS thread are seen by the loop thread without relying on the lock. `gameThread` gets `volatile` for the same reason, because `exit()` nulls it from another thread and the loop polls it.

Wake-ups must not get lost. `startApp` writes `paused = false` and then notifies while holding the lock. The waiting helper reads `paused` inside the synchronized block before calling `wait`. If the write lands before the read, the loop never waits. If it lands between the read and the `wait`, the notifier cannot take the lock until `wait` has released it, so the notify still reaches the waiter. The same holds for `exit()`, which nulls `gameThread` and then notifies. On top of that, the bounded timeout means a missed notify could never hang the loop anyway.

Timing after a resume needs care. In the present lines `lastTime` keeps advancing every frame even while paused. The first update after resuming therefore sees a `deltaTime` of roughly one frame, 50 ms at 20 fps. Once the thread blocks, `lastTime` would still hold the time from before the pause. The first update after a 10-second pause would get a `deltaTime` of about 10050 and jump the game forward. So after the paused wait returns, I reset `lastTime` to the current time minus `frameDelayMs`. The first update then gets about one nominal frame, about 50 ms at 20 fps, as it does today. I also clear `overSleep`, because the oversleep measured before the pause says nothing about the next frame. Then the iteration `continue`s, so the `gameThread` check at the top runs again before any update. That is what lets an `exit()` during a pause fall straight through to `onExit` and `notifyDestroyed`.

I keep the existing `if (!paused)` around `canvas.update`. The pause check now sits at the top of the iteration, but `pauseApp` can still run between that check and the update, and the guard keeps that race as harmless as it is today. The next iteration then blocks.

I considered making the between-frames sleep a `wait(sleepTime)` on the lock too, so that `exit()` would cut it short. I am not doing that. An early return from the wait would make `overSleep` negative, and the next frame's sleep would be stretched to compensate. That changes frame pacing for no real gain, since the sleep is at most one frame. `Thread.sleep` and the oversleep arithmetic stay exactly as they are.

For the canvas wait I also considered bailing out when `exit()` is called before the canvas is shown. That would skip `initApp` but still call `onExit`. The client's `onExit` probably assumes `initApp` has run, so I keep the current order: wait until shown, show the splash, run `initApp`, and only then look at `gameThread`. The poll interval is a separate constant of 20 ms. That keeps the delay before the splash appears small while still giving the CPU back.

Here is a worked example at 20 fps, where `frameDelayMs` is 50. The app is paused for 10 seconds and then resumed through `startApp`. Under the present lines, the thread wakes about 200 times during the pause, each time computing a delta, skipping the update and sleeping about 50 ms. The first update after resume gets a delta near 50. Under the new lines, the thread calls the wait helper once. It times out at most 20 times at 500 ms each, and usually returns at once on the notify from `startApp`. It then sets `lastTime` to now minus 50, and the first update gets a delta of about 50. Second example: `exit()` is called during the pause. Today the spinning loop notices `gameThread == null` on its next frame. With the change, the notify wakes the helper, its loop condition fails because `gameThread` is null, the iteration continues, and the outer `while` ends into `onExit`.

The javadoc comments need to follow. The class comment will say that the loop thread blocks while paused and that timing restarts on resume. `exit()`'s comment stays true as written, since ending the loop still leads `run` to call `onExit` and `notifyDestroyed`. The new helpers each get a short comment explaining the bounded wait. Nothing public is renamed. `startApp`, `pauseApp`, `exit`, `getRoot` and the abstract methods the banking client implements keep their signatures and behaviour.

A test should pin down four things. While paused, `canvas.update` is not called and the loop thread sits in a wait instead of cycling. After `startApp` the first update's delta is close to one frame and not the length of the pause. `exit()` during a pause leads to `onExit` within one wake-up. A direct `paused = false` without `startApp` still resumes updates within the 500 ms bound.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a fixed-rate update loop on its own thread. initApp runs on that thread while the splash is
- * shown.
+ * shown. While the application is paused the loop thread blocks instead of waking every frame, and
+ * the first update after a resume is timed from the resume, not from before the pause.
  */
 public abstract class Application extends MIDlet implements Runnable {
 
@@ -18,7 +19,19 @@
 
     private GameCanvas canvas;
 
-    public boolean paused;
+    public volatile boolean paused;
+
+    /** The loop thread waits on this while paused or while the canvas is not yet shown. */
+    private final Object loopLock = new Object();
+
+    /**
+     * Longest time the loop thread stays blocked while paused before checking again, so that a
+     * direct write to paused is picked up even without a wake-up.
+     */
+    private static final long MAX_PAUSED_WAIT_MS = 500;
+
+    /** Interval for checking whether the canvas has been shown yet. */
+    private static final long SHOWN_POLL_MS = 20;
 
     private long frameDelayMs;
 
@@ -40,6 +53,7 @@
             gameThread.start();
         }
         paused = false;
+        wakeLoop();
     }
 
     public Application(int fps, Image splash) {
@@ -59,6 +73,30 @@
      */
     public void exit() {
         gameThread = null;
+        wakeLoop();
+    }
+
+    /**
+     * Wakes the loop thread if it is blocked waiting for the canvas or waiting while paused.
+     */
+    private void wakeLoop() {
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the application is paused and not exiting. The wait is bounded
+     * by MAX_PAUSED_WAIT_MS so that a direct write to paused is noticed without a wake-up.
+     */
+    private void waitWhilePaused() {
+        synchronized (loopLock) {
+            while (paused && gameThread != null) {
+                try {
+                    loopLock.wait(MAX_PAUSED_WAIT_MS);
+                } catch (InterruptedException e) { }
+            }
+        }
     }
 
     public BasePanel getRoot() {
@@ -84,12 +122,17 @@
     public abstract void onExit();
 
     // game loop
-    private Thread gameThread;
+    private volatile Thread gameThread;
 
     public void run() {
-        // Waits for the canvas to be visible before drawing the splash.
-        while (!canvas.isShown()) {
-            Thread.yield();
+        // Waits for the canvas to be visible before drawing the splash, polling instead of
+        // spinning so a paused or hidden application does not keep the CPU busy.
+        synchronized (loopLock) {
+            while (!canvas.isShown()) {
+                try {
+                    loopLock.wait(SHOWN_POLL_MS);
+                } catch (InterruptedException e) { }
+            }
         }
 
         canvas.showSplash(this, splashImage);
@@ -104,6 +147,15 @@
 
         long overSleep = 0;
         while (gameThread != null) {
+            if (paused) {
+                waitWhilePaused();
+                // The paused interval is not game time: the first update after a resume gets one
+                // nominal frame, and the oversleep from before the pause no longer applies.
+                lastTime = System.currentTimeMillis() - frameDelayMs;
+                overSleep = 0;
+                continue;
+            }
+
             currTime = System.currentTimeMillis();
             int deltaTime = (int)(currTime - lastTime);
             lastTime = currTime;
